The WiFi printer scan decides it is over when the first request times out. That guess breaks in plain cases. A single-address scan of a printer that answers never gets a scan-finished callback, so the screen waits for ever. Leftover replies or timeouts from an earlier scan also reach the next one: a stale timeout can end the new scan before its host answers, and a late reply can add a device from the old range. The scan should report its end once, only after every request it sent has been answered, refused or timed out. Events from earlier scans should be ignored.

Right now the end of a scan rests on a single flag, scanEndReported. startScan and scanAddress reset it. The response listener sets it, and reports CODE_SUCCESS, the first time it sees a null response, which means a request timed out after all its retries. The listener's own comment gives the reason: all requests go out together, so the first timeout should come after every host that answers has answered. That holds only when at least one request times out, and only when every event belongs to the scan that is running.

The first assumption fails for scanAddress aimed at a live printer. One request goes out and one reply comes back. processResponse reports onDeviceFound, and since no timeout ever happens, CODE_SUCCESS never arrives. The same holds for a range where every address answers. The listener learns about devices but never learns that the search is over.

The second assumption fails because every request is sent with a null user handle, and the session is kept across scans. From inside onResponse there is no way to tell which scan an event belongs to. Take a range scan whose requests are still waiting, followed by a call to scanAddress. The old range's timeouts arrive, the first one sees scanEndReported reset to false, and the new scan is declared finished before its own host has had a chance to reply. A late reply from the old range is also merged into the freshly cleared devices map and reported through onDeviceFound as if it belonged to the new search.

The fix is to keep books per scan. I introduce a small private class, Scan, that holds a count of outstanding requests, a flag saying the send loop is done, and the once-only end flag that replaces scanEndReported. startScan and scanAddress each create one through beginScan, which also stores it as currentScan. Every snmp.send then passes the scan as its user handle instead of null. snmp4j hands that object back through event.getUserObject(), so onResponse can first check isCurrentScan and drop anything else. After that check, a reply, an agent error and a timeout are all handled the same way for bookkeeping: each finishes one request. The decrement sits in a finally block, so a runtime failure in processResponse cannot leave the count stuck above zero.

I considered keeping the first-timeout rule and adding a separate end report for the single-address case. That patches one symptom and leaves the stale-event problem alone. I also thought about a plain generation integer compared against a counter. Passing the Scan object itself works just as well and keeps the pending count next to the scan it belongs to, so there is no second lookup. The snmp4j send method already takes a user handle, so nothing new is needed from the library.

Threads matter here. Sends run on the caller's thread and responses on the session's listener thread, so a reply can arrive while the loop in startScan is still sending. If the end were decided only by the pending count, a fast reply from .1 could bring the count from 1 to 0 before .2 is even sent, and the scan would end early. That is why there is a sendingDone flag. startScan and scanAddress call sendingFinished after their last send, and the end is decided only when sendingDone is set, pending is zero, the scan is still current and the end has not been reported yet. That check lives in markEndIfDone, which runs under the manager's lock from both requestFinished and sendingFinished. The counters, currentScan and the lookups are all guarded by the same monitor. The listener call itself runs outside the lock, so a listener that calls back into the manager cannot deadlock.

requestSent increments the count just before snmp.send, so a reply cannot be counted before its request. If send throws IOException, the catch block still logs as today and then calls requestFinished, because that request will never produce an event. When sendAllOidsRequest returns early because stopScan has cleared the session, nothing is counted, which is correct since nothing went out. The javadoc line saying an IOException produces no listener callback needs a small rewrite. The failed request is now simply no longer outstanding, and since sending is not yet done at that point it cannot end the scan by itself.

sendOidRequest has no caller in the class, but it uses the same listener. If it kept sending with a null handle, its events would now be silently dropped. It gets the scan parameter and the same counting, so it stays consistent with sendAllOidsRequest.

Here is a worked example with the present lines. Suppose scanAddress("192.168.1.20") is called and that host answers with all six values. The reply goes through processResponse, onDeviceFound fires, and that is the last callback. With the new lines, pending becomes 1 at the send. sendingFinished sets sendingDone but sees pending 1 and does nothing. The reply is processed and onDeviceFound fires, then requestFinished brings pending to 0 and CODE_SUCCESS is reported once.

A second example is a range from .1 to .3 where only .2 answers. Today, .2's reply is reported, then .1's timeout reports CODE_SUCCESS and .3's timeout is swallowed by the flag. With the change, pending goes to 3. After .2's reply it is 2, after .1's timeout it is 1, and after .3's timeout it is 0, at which point CODE_SUCCESS fires. The requests share the same 3 retries and 5000 ms timeout, so the end comes at about the same time, but now it really means every request has finished.

There are some edge cases. If the range's fourth octet in fromIp is larger than in toIp, or the only address is the skipped .255, the loop sends nothing. Today the listener then never hears anything. Now sendingFinished sees zero pending and reports CODE_SUCCESS right away, which is the honest answer for an empty scan. If session setup fails, beginScan has already run, so old events are ignored, but the method still returns before sendingFinished. The documented rule that a failed setup gives no callback stays true. The end flag is now set even when no listener is attached, so a scan that ends after release() does not report later to a listener attached afterwards. That seems right, because the end belongs to that scan. stopScan is left untouched. Whatever events a closed session may still deliver carry the scan that was current, so they are counted against it or ignored once a newer scan has begun.

Callers keep the same API: getInstance, setScanResultListener, startScan, scanAddress, stopScan, release and the V3 setters do not change. Callers that stop a progress indicator on CODE_SUCCESS after a single-address lookup now actually receive it. Callers that rescan through stopScan and startScan no longer see results or an early end from the previous run. CODE_FAILURE for agent errors and incomplete devices is unchanged and still does not end the scan.

A test should pin down several things. A single answering host yields exactly one onDeviceFound followed by one CODE_SUCCESS. A range with mixed replies and timeouts yields CODE_SUCCESS only after the last event. A reply that arrives before the send loop ends does not end the scan early. An event whose user object is an earlier scan changes neither the device map nor the end state. An empty range reports CODE_SUCCESS immediately. A send that throws still lets the scan finish.

@@ -89,9 +89,10 @@
      */
     private SnmpVersion snmpVersion = SnmpVersion.V2;
     /**
-     * Lets CODE_SUCCESS fire only once per scan. startScan and scanAddress reset it.
-     */
-    private boolean scanEndReported;
+     * The scan that startScan or scanAddress began last. Events whose user handle is another scan
+     * are ignored. Guarded by this.
+     */
+    private Scan currentScan;
 
     /**
      * Private so that only getInstance creates it. Fills the OID list in this order: model,
@@ -219,31 +220,122 @@
     }
 
     /**
-     * One listener serves every request of every scan. It sorts each event into a timeout, an
-     * agent error or a good reply.
+     * Bookkeeping for one run of startScan or scanAddress. Each request carries its scan as the
+     * user handle, so events of an earlier scan can be told apart from those of the running one.
+     * Its fields are guarded by the manager.
+     */
+    private static final class Scan {
+        /**
+         * Requests handed to the session that have produced neither a reply nor a timeout yet.
+         */
+        private int pending;
+        /**
+         * Set when the sending is over, so that a count that drops to zero while requests are
+         * still going out does not end the scan.
+         */
+        private boolean sendingDone;
+        /**
+         * Lets CODE_SUCCESS fire only once per scan.
+         */
+        private boolean endReported;
+    }
+
+    /**
+     * Starts bookkeeping for a new scan. From now on events of any earlier scan are ignored.
+     */
+    private synchronized Scan beginScan() {
+        currentScan = new Scan();
+        return currentScan;
+    }
+
+    private synchronized boolean isCurrentScan(Object handle) {
+        return handle != null && handle == currentScan;
+    }
+
+    private synchronized void requestSent(Scan scan) {
+        scan.pending++;
+    }
+
+    /**
+     * Counts one request of the scan as done, whether it got a reply, an agent error or a timeout,
+     * or could not be sent at all.
+     */
+    private void requestFinished(Scan scan) {
+        boolean ended;
+        synchronized (this) {
+            scan.pending--;
+            ended = markEndIfDone(scan);
+        }
+        if (ended) {
+            reportScanEnd();
+        }
+    }
+
+    /**
+     * Called by startScan and scanAddress after their last send. If every request has already
+     * finished, or none was sent, the scan ends here.
+     */
+    private void sendingFinished(Scan scan) {
+        boolean ended;
+        synchronized (this) {
+            scan.sendingDone = true;
+            ended = markEndIfDone(scan);
+        }
+        if (ended) {
+            reportScanEnd();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. True exactly once per scan, when the scan is still
+     * current, all its requests are out and none is outstanding.
+     */
+    private boolean markEndIfDone(Scan scan) {
+        if (scan != currentScan || !scan.sendingDone || scan.pending > 0 || scan.endReported) {
+            return false;
+        }
+        scan.endReported = true;
+        return true;
+    }
+
+    private void reportScanEnd() {
+        final ScanResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onScanStateChanged(ScanResultListener.CODE_SUCCESS);
+        }
+    }
+
+    /**
+     * One listener serves every request of every scan. It drops events of earlier scans and sorts
+     * the rest into a timeout, an agent error or a good reply.
      */
     private final ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onResponse(ResponseEvent event) {
             ((Snmp) event.getSource()).cancel(event.getRequest(), this);
-            PDU response = event.getResponse();
-            // A null response means the request timed out after all its retries. All requests go
-            // out together, so the first timeout comes after every host that answers has answered:
-            // it ends the scan, and is reported once per scan.
-            if (response == null) {
-                final ScanResultListener listener = ScanWifiDeviceManager.this.listener;
-                if (listener != null && !scanEndReported) {
-                    scanEndReported = true;
-                    listener.onScanStateChanged(ScanResultListener.CODE_SUCCESS);
+            final Object handle = event.getUserObject();
+            // Events of an earlier scan are dropped, so they neither touch the device map of the
+            // running scan nor end it early.
+            if (!isCurrentScan(handle)) {
+                return;
+            }
+            try {
+                PDU response = event.getResponse();
+                // A null response means the request timed out after all its retries. Like a
+                // reply, it only finishes that one request; the scan ends once every request it
+                // sent has finished.
+                if (response == null) {
+                    return;
                 }
-                return;
-            }
-            // An agent error reports CODE_FAILURE but does not end the scan, so other hosts can
-            // still report devices.
-            if (response.getErrorStatus() != PDU.noError) {
-                handleErrorResponse(response);
-            } else {
-                processResponse(event, response);
+                // An agent error reports CODE_FAILURE but does not end the scan, so other hosts can
+                // still report devices.
+                if (response.getErrorStatus() != PDU.noError) {
+                    handleErrorResponse(response);
+                } else {
+                    processResponse(event, response);
+                }
+            } finally {
+                requestFinished((Scan) handle);
             }
         }
     };
@@ -318,9 +410,10 @@
     /**
      * Builds one GET that carries all six OIDs, a ScopedPDU for v3 and a plain PDU for v2c. The
      * active target must already hold the host address, which startScan and scanAddress set just
-     * before calling this. An IOException is only logged and produces no listener callback.
-     */
-    private void sendAllOidsRequest() {
+     * before calling this. The request is counted for the given scan and carries it as its user
+     * handle. An IOException is logged, and the request then no longer counts as outstanding.
+     */
+    private void sendAllOidsRequest(Scan scan) {
         try {
             PDU request;
             if (snmpVersion == SnmpVersion.V3) {
@@ -340,21 +433,23 @@
             }
             Log.d(TAG, "Sending single request with " + oids.size() + " OIDs");
 
+            requestSent(scan);
             if (snmpVersion == SnmpVersion.V2) {
-                snmp.send(request, communityTarget, null, responseListener);
+                snmp.send(request, communityTarget, scan, responseListener);
             } else {
-                snmp.send(request, userTarget, null, responseListener);
+                snmp.send(request, userTarget, scan, responseListener);
             }
         } catch (IOException e) {
             Log.e(TAG, "Cannot send request", e);
+            requestFinished(scan);
         }
     }
 
     /**
      * Like sendAllOidsRequest but asks for one OID, sent to whichever address the active target
-     * currently holds.
-     */
-    private void sendOidRequest(OID oid) {
+     * currently holds, and counted for the given scan.
+     */
+    private void sendOidRequest(Scan scan, OID oid) {
         try {
             PDU request;
             if (snmpVersion == SnmpVersion.V3) {
@@ -367,13 +462,15 @@
             if (snmp == null) {
                 return;
             }
+            requestSent(scan);
             if (snmpVersion == SnmpVersion.V2) {
-                snmp.send(request, communityTarget, null, responseListener);
+                snmp.send(request, communityTarget, scan, responseListener);
             } else {
-                snmp.send(request, userTarget, null, responseListener);
+                snmp.send(request, userTarget, scan, responseListener);
             }
         } catch (IOException e) {
             Log.e(TAG, "Cannot send request", e);
+            requestFinished(scan);
         }
     }
 
@@ -398,7 +495,7 @@
         // otherwise change fromIp.
         final short[] current = fromBytes.clone();
         devices.clear();
-        scanEndReported = false;
+        final Scan scan = beginScan();
 
         try {
             if (snmp == null) {
@@ -425,9 +522,12 @@
                     // target for each request and finds each agent's engine ID by itself.
                     userTarget.setAddress(new UdpAddress(currentAddress + "/" + SNMP_PORT));
                 }
-                sendAllOidsRequest();
-            }
-        }
+                sendAllOidsRequest(scan);
+            }
+        }
+        // The scan ends with CODE_SUCCESS once every request sent above has finished, or right
+        // here if none was sent.
+        sendingFinished(scan);
     }
 
     /**
@@ -436,7 +536,7 @@
      */
     public void scanAddress(String address) {
         devices.clear();
-        scanEndReported = false;
+        final Scan scan = beginScan();
         try {
             if (snmp == null) {
                 TransportMapping<UdpAddress> transport = new DefaultUdpTransportMapping();
@@ -455,7 +555,8 @@
         } else {
             userTarget.setAddress(new UdpAddress(address + "/" + SNMP_PORT));
         }
-        sendAllOidsRequest();
+        sendAllOidsRequest(scan);
+        sendingFinished(scan);
     }
 
     public void setScanResultListener(ScanResultListener listener) {
